A reminder built with its cycle given as a byte stores that cycle with sign extension, so a byte of 0x81 is held as -127. The same cycle given as an int, or read back from the device's reminder list, is held as 129. The same reminder therefore compares and displays differently depending on how it was created. Every way of creating a reminder should hold the cycle as the unsigned value 0 to 255 of the byte passed in. Cycles below 0x80, all other fields and the protocol type must stay as they are.

Four of the constructors take cycle as a byte and copy it with a plain this.cycle = cycle into a wider field. Java sign-extends that assignment, so any byte with its top bit set becomes a negative number. The comment on the first constructor says so outright: (byte) 0x81 is stored as -127, and the same holds for every constructor that takes a byte. It is described as a fact of life, but it is really a defect, because cycle is a byte pattern and not a signed quantity.

The rest of the program already treats it as unsigned. ReminderListCommand fills the field with bytes[3] & 0xFF, so a reminder read from the device with that byte equal to 0x81 holds 129. ModeConvertUtil builds a ReminderBT from stored data with (byte) item.cycle through the date-and-shock overload, and that one ends up at -127. Two objects describing the same alarm then disagree on cycle, and any comparison between them, or any code that shifts the value or shows it, goes wrong.

The int overload makes the inconsistency visible inside the class itself. Its comment says that values above 127 stay positive there, which means the choice of overload alone decides how the same cycle is represented. A caller has no reason to expect that from picking the variant with or without repeat settings.

The direction of the fix is clear. I could make the int overload and the list reader produce negative values too, but that would spread the odd representation and change results that are right today. Masking with 0xFF where a byte comes in gives the value the other paths already use. I do not want to change the parameter type from byte to int either: callers compile against these signatures, and a cast such as (byte) item.cycle would still sign-extend before it reached an int parameter.

The smallest form would be cycle & 0xFF in each of the four assignments. I prefer to have the four byte overloads hand their values to the int overload, because they differ from it only in leaving out some fields and in how cycle arrives. Each then does one visible thing with the byte, which is to convert it to its unsigned value, and the field assignments live in one constructor instead of five copies that can drift apart again. A separate setter or helper would add a member for a single masking expression, which is not worth it.

Delegation has one trap, namely protocolType. The int overload is the one for the layout with repeat settings, so it presumably marks the object that way, and each byte overload has to put its own PROTOCOL_ value in place after the call. Those assignments already stand at the end of the four bodies, so they stay exactly where they are and run last. I also have to confirm that the int overload stores each argument straight into its field, without adjusting any of them.

The omitted fields need explicit zeros. The plain and shock overloads set year, month and day to 0 today, and the plain one also sets shock to 0, so passing 0 keeps that. The date overload never assigns shock, repeatType or repeatValue, and its comment says they keep 0; handing over 0 for all three gives the same result, though the comment's wording about not assigning them has to change. The repeat fields get 0 from the other three as well. Argument order deserves care, since most parameters are ints and the compiler would not notice hour and min swapped.

Taking the plain overload with hour 7, min 30 and cycle (byte) 0x81, the present lines store cycle as -127, and the new ones store 129 with protocolType still PROTOCOL_NORMAL. With the date overload and (byte) 0xFF, the present lines give -1 and the new ones give 255. A cycle of (byte) 0x1F is 31 both before and after, because the mask changes nothing when the top bit is clear.

What goes out to the device should not move. ReminderCommand writes (byte)reminderBT.cycle, and both -127 and 129 narrow to the byte 0x81. The visible difference is only for code that reads the int field. Code elsewhere that tests for a negative cycle would probably be a workaround for this very behaviour, and that still has to be checked. The int overload itself keeps whatever it is given, so a caller that passes it an already sign-extended value still gets a negative number; I leave that alone.

A test should build a reminder through each of the four byte overloads with (byte) 0x81 and expect 129, then repeat with a small value such as 0x1F. It should use distinct numbers for all the other arguments to catch a swapped position, expect 0 in the fields an overload does not take, and check that each overload reports its own protocolType. One more assertion that (byte) of the stored cycle equals the byte passed in pins the outgoing value.

@@ -44,21 +44,11 @@
     }
 
     /**
-     * cycle arrives as a byte and widens with sign extension, so (byte) 0x81 is stored as -127;
-     * the same holds for every constructor that takes cycle as a byte.
+     * cycle arrives as a byte and is stored as its unsigned value, so (byte) 0x81 is stored as
+     * 129; the same holds for every constructor that takes cycle as a byte.
      */
     public ReminderBT(int index, int type, int hour, int min, byte cycle, boolean enable, String content) {
-        this.index = index;
-        this.type = type;
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
-        this.hour = hour;
-        this.min = min;
-        this.shock = 0;
-        this.cycle = cycle;
-        this.enable = enable;
-        this.content = content;
+        this(index, type, 0, 0, 0, hour, min, 0, cycle & 0xFF, enable, 0, 0, content);
         this.protocolType = PROTOCOL_NORMAL;
     }
 
@@ -67,34 +57,15 @@
      * month and day are forced to 0.
      */
     public ReminderBT(int index, int type, int hour, int min, int shock, byte cycle, boolean enable, String content) {
-        this.index = index;
-        this.type = type;
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
-        this.hour = hour;
-        this.min = min;
-        this.cycle = cycle;
-        this.enable = enable;
-        this.shock = shock;
-        this.content = content;
+        this(index, type, 0, 0, 0, hour, min, shock, cycle & 0xFF, enable, 0, 0, content);
         this.protocolType = PROTOCOL_SHOCK;
     }
 
     /**
-     * Does not assign shock, repeatType or repeatValue, so they keep 0.
+     * Takes no shock, repeatType or repeatValue, so they are 0.
      */
     public ReminderBT(int index, int type, int year, int month, int day, int hour, int min, byte cycle, boolean enable, String content) {
-        this.index = index;
-        this.type = type;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.cycle = cycle;
-        this.enable = enable;
-        this.content = content;
+        this(index, type, year, month, day, hour, min, 0, cycle & 0xFF, enable, 0, 0, content);
         this.protocolType = PROTOCOL_DATE;
     }
 
@@ -103,23 +74,14 @@
      * cycle is shock.
      */
     public ReminderBT(int index, int type, int year, int month, int day, int hour, int min, int shock, byte cycle, boolean enable, String content) {
-        this.index = index;
-        this.type = type;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.shock = shock;
-        this.cycle = cycle;
-        this.enable = enable;
-        this.content = content;
+        this(index, type, year, month, day, hour, min, shock, cycle & 0xFF, enable, 0, 0, content);
         this.protocolType = PROTOCOL_DATE_SHOCK;
     }
 
     /**
-     * This is the only overload that takes cycle as an int, so values above 127 stay positive
-     * here; the repeat fields are set only by this constructor.
+     * This is the only overload that takes cycle as an int, and it stores the value as given. The
+     * byte overloads delegate here with cycle already unsigned and both repeat fields 0, then set
+     * their own protocolType.
      */
     public ReminderBT(int index, int type, int year, int month, int day, int hour, int min, int shock, int cycle,
                       boolean enable, int repeatType, int repeatValue, String content) {
